The flat-viewer export test decides whether the save snackbar is on screen with its own depth-first walk over the view tree. It casts to ViewGroup on every step, and the instanceof check is buried in the for-loop condition. The platform can already collect views by their text, so the search should lean on that and keep its exact meaning: shown TextViews whose text matches exactly. The save test also only checks that the snackbar eventually appears. It should also confirm that the snackbar is absent before the export's result is delivered to the viewer.

Today `showsText` takes a root `View` and a string and recurses by hand. For the root it checks whether it is a `TextView` that `isShown()` and whose text equals the string. If not, it loops over the children. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type test runs on every iteration. Each child access repeats the `(ViewGroup) view` cast. The helper works, but it reads awkwardly, and it exists only because nobody reached for the framework's own text search.

`View.findViewsWithText(ArrayList<View>, CharSequence, int)` with `View.FIND_VIEWS_WITH_TEXT` does that walk already. A `ViewGroup` forwards the call to its visible children. A `TextView` adds itself when its text contains the search string. The test runs under Robolectric, which uses the real framework view classes, so this is the same code a device would run. Calling it removes the recursion, and with it the only use of `ViewGroup` in the file.

The framework's match is looser than the one the test wants, though. `TextView` lowercases both strings and checks `contains`, so a label that only contains the snackbar text, or differs in case, would be collected. The framework's walk also only prunes children that are not visible. It does not check that the view is attached and shown. So the result is a candidate list, not an answer. I keep the original predicate as a filter over it: the candidate must be a `TextView`, must `isShown()`, and its `getText().toString()` must equal the string exactly. The `instanceof TextView` test also guards against a custom view that overrides `findViewsWithText` and adds itself for other reasons. Under the old helper such a view never counted.

Could the candidate list miss a view the old walk would have accepted? A view that `isShown()` is visible, and so is every ancestor up to the root. The framework's descent skips only children that are not visible, so it reaches every shown view. Every shown `TextView` whose text equals the search string also contains it, ignoring case. So every match of the old predicate is among the candidates, and the filter removes everything else. For non-empty text the two helpers agree.

The one difference is the empty string. `TextView.findViewsWithText` returns early when either the search string or its own text is empty. The old walk would have matched a visible `TextView` with empty text when asked for "". The only caller passes `viewer.getString(R.string.export_save_snackbar)`, a user-facing message that will not be empty, so the difference does not matter here. I describe the behaviour in the javadoc rather than special-case it.

Two examples. Suppose the decor view holds a shown `TextView` reading exactly the snackbar string. The old walk returns true when it reaches it. The new helper finds it among the candidates, it passes the filter, and it returns true. Now suppose the only matching `TextView` sits under a `GONE` parent. The old walk reaches it, but `isShown()` is false, so it returns false. The new helper never collects it, because the framework does not descend into the `GONE` parent, so it also returns false. A shown label reading the snackbar text plus a trailing word is collected by the framework, then fails `equals` and is rejected, as before.

I considered keeping the recursion and only tidying the casts, for example by assigning a `ViewGroup` local once. That keeps a hand-written tree walk the platform already provides. I also considered streaming the candidates with `anyMatch`. The file already uses lambdas, but a plain for-each with an early return mirrors the old helper's shape and keeps the three conditions readable on their own lines.

The javadoc currently says the helper searches the tree depth first. That will no longer be true of the code, so it has to change. The new comment says the platform collects views whose text contains the string, ignoring case, and that only a shown `TextView` with exactly equal text counts. It keeps the note that `isShown` requires every ancestor to be visible, because that is still why hidden text never matches.

The imports change with the helper. `android.view.ViewGroup` becomes unused once the recursion goes, so it comes out. `java.util.ArrayList` goes in for the list the framework fills. `View` stays because the helper still takes and iterates `View`s.

A helper whose matching rule changed should be exercised on its negative side too. Right now it is only ever waited on until it returns true. The save test has a natural place for that. Before `shadowOf(viewer).receiveResult(...)` hands the export's result back, the viewer has no reason to show the save snackbar. The existing comment says receiving the result is what makes the viewer show it. Asserting `assertFalse(showsText(...))` just before that call pins two things. The helper does not match too widely, for example if the exact-equals filter were dropped and a partial or case-folded match slipped through. And the snackbar really is triggered by the result rather than already sitting on screen, which would make the later `waitFor` pass vacuously. This needs a static import of `assertFalse` next to `assertEquals`.

The snackbar text is used twice now, so I read it once into a local `snackbar` before the new assertion. The `waitFor` lambda then captures it. The local is effectively final, so the capture is allowed. This also shortens the `waitFor` call that currently wraps across two lines.

Nothing else in the test changes. `pick`, `choose`, `exportAt16By9`, `bounds` and `pathOf` keep their code. The assertions on the JPEG's width, its 9/16 height, the result code and the resolved path stay as they are, as do the share test's checks on the chooser and the cached file. The new check is added only to the save path. The share path never delivers a result to the viewer, so it has no comparable before-and-after moment.

One thing still has to be checked: whether `waitFor` polls on the main looper so that the snackbar's views are attached by the time `isShown()` is asked. The old helper relied on the same thing, so the positive wait behaves as before. The negative assertion runs synchronously right after the export finishes. If the viewer were to post a snackbar for some other reason while idle, this assertion would catch it. That is the sharpening the task wants, not noise.

In short, the helper now asks the framework for candidates and applies the same exact, shown-only rule to them. The imports follow the helper. The save test now checks both sides of the snackbar's appearance, with the message read once.

@@ -10,6 +10,7 @@
 
 import static com.google.vr.wally.eva.DownloadedMedia.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import com.google.vr.eva.R;
@@ -25,6 +25,7 @@
 import com.google.vr.wally.eva.FlatViewerActivity;
 import com.google.vr.wally.eva.camera.ClockSkewProvider$Unknown;
 import java.io.File;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,15 +88,17 @@
   }
 
   /**
-   * Searches the view tree depth first. A TextView counts only when isShown, which also requires
-   * every ancestor to be visible, so hidden text never matches.
+   * Lets the view tree collect every view whose text contains the given text, ignoring case, and
+   * then counts only a TextView that isShown, which also requires every ancestor to be visible, and
+   * whose text equals it exactly, so hidden text and partial matches never match. Empty text never
+   * matches.
    */
   private static boolean showsText(View view, String text) {
-    if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-      return true;
-    }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+    ArrayList<View> found = new ArrayList<>();
+    view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    for (View candidate : found) {
+      if (candidate instanceof TextView && candidate.isShown()
+          && text.equals(((TextView) candidate).getText().toString())) {
         return true;
       }
     }
@@ -118,11 +121,13 @@
     assertEquals(Activity.RESULT_OK, shadowOf(export).getResultCode());
     assertEquals(jpeg.getPath(), pathOf(result.getData()));
 
+    String snackbar = viewer.getString(R.string.export_save_snackbar);
+    // Nothing offers the copy until the viewer has the export's result.
+    assertFalse(showsText(viewer.getWindow().getDecorView(), snackbar));
     // Hands the export's result to the viewer as if the export had returned, which is what makes
     // the viewer show its snackbar.
     shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, result);
-    waitFor(() -> showsText(viewer.getWindow().getDecorView(),
-        viewer.getString(R.string.export_save_snackbar)));
+    waitFor(() -> showsText(viewer.getWindow().getDecorView(), snackbar));
   }
 
   @Test
